The mic-link invite state in the chat list triggers far more full-list refreshes than it needs. Every hide that fires redraws the whole list, even when the message was already hidden. A dialog answer briefly shows the agreed state again before hiding it, which costs two refreshes. An earlier timed hide is never withdrawn, so it fires a redundant refresh later and can cut a newer agreed state short. The list should redraw only when the agreed state really changes, and the expiry sweep should not allocate on every invite.

Today the manager keeps a map from message to put time. handleInvite sweeps expired entries, then calls showAutoHiddenAgree with isJustNow true, which puts the entry, clears the invite button, queues a hide on LinkAgreedHandler after AGREED_AUTO_HIDE_TIME and calls notifyDataSetChanged. Both dialog buttons call showAutoHiddenAgree with isJustNow false. That path puts the entry again, refreshes, and queues a hide with delay 0. hideAgreed then removes the entry and refreshes again without checking whether anything was removed. The adapter asks isShowInvite for every row it binds, so each of these refreshes re-binds every visible row, and that is the costly part.

Three things cause the waste. First, showAutoHiddenAgree never withdraws a hide that is already queued for the same message, so every call adds one more pending message. Second, hideAgreed refreshes even when remove finds nothing. Third, the isJustNow false path writes a state and undoes it one looper turn later, which shows a flicker at the price of two refreshes.

Here is one example. handleInvite runs at 1000 ms and queues a hide for 6000 ms. The user confirms at 2000 ms. Under the present lines the list refreshes at 1000, at 2000 for the re-put, on the next turn for the immediate hide, and again at 6000 when the stale hide finds nothing. That makes four full refreshes, and two of them show nothing new. Under the new lines the refreshes happen at 1000 and once at 2000, when the entry really goes away. The 6000 ms hide is dropped before it can fire.

Here is a second example. handleInvite runs for the same message at 1000 and again at 4000. Today the hide queued at 1000 still fires at 6000 and removes the entry put at 4000 after only 2000 ms. After the change the second call drops the first pending hide, so the entry lasts until 9000 as intended. Withdrawing pending hides is the core of the fix. Handler.removeMessages(what, object) matches by the obj reference, and message.obj is the same UqImMessage instance, so it targets exactly this message's hide. I call it first in showAutoHiddenAgree, so at most one hide is ever queued per message.

For isJustNow false I skip the put entirely. I clear the invite button and go straight to hideAgreed. I considered keeping the put and only suppressing one of the refreshes, but the put has no observable purpose. It makes isShowInvite true for a single turn and then false again. Removing it directly gives one refresh when the entry was shown. When the entry had already expired before the user tapped, it gives none. In that case the button was already cleared during handleInvite and isShowInvite is already false, so nothing on screen needs to change. Callers will notice one thing: after a dialog tap, isShowInvite becomes false at once rather than on the handler's next turn. That is the intended outcome, and the method's comment has to say so.

hideAgreed now refreshes only when remove returns a value. Every stored value is a fresh AgreedTime and never null, so a null return means the key was absent. LinkAgreedHandler keeps calling it the same way. The comment on hideAgreed currently promises a refresh for missing keys, so it has to be rewritten. The comment on the confirm lambda also needs rewording, because no replacement entry is created any more.

clearTimeoutAgreed builds an ArrayList of keys on every invite just to avoid ConcurrentModificationException. The entry-set iterator's remove is the supported way to delete while walking a HashMap, so I use it and return early when the map is empty, which is the common case. The strictly-greater comparison stays exactly as it is, so an entry put at 1000 still survives a sweep at 6000 and goes at 6001. ArrayList and List are used nowhere else, so their imports give way to Iterator. An entry swept here may still have a hide queued. If so, that hide later finds nothing and, with the new check, causes no refresh.

There are some edge cases. A message whose frame body is null or not a MicLinkMessage still goes through the put and schedule path on handleInvite, because changeShowInviteBtn simply returns early. I keep it before the branch so both paths clear the button as before. For the delayed path the order of put, log and button change moves slightly, but all three happen before the refresh, so the bound rows see the same state. The "invite put" log no longer appears for dialog taps, and the "agreed remove" log appears only on real removals. Neither is read by other code.

A test should pin down several things. After two handleInvite calls for one message 3000 ms apart, isShowInvite stays true until 5000 ms after the second. After a dialog tap, isShowInvite is false immediately and no hide remains queued for the message. A hide for a message that is absent does not refresh the adapter. And the sweep removes only entries older than 5000 ms, using the strict comparison.

@@ -23,9 +23,8 @@
 import com.valrotor.biz.im.view.ChatListAdapter;
 import com.valrotor.live.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LinkStatusManager {
@@ -51,19 +50,17 @@
      * 清理已同意超时数量
      */
     private void clearTimeoutAgreed() {
-        // Keys are collected first and removed afterwards, because removing from a HashMap while
-        // iterating its entry set throws ConcurrentModificationException.
-        List<UqImMessage> willRemoveMsgs = new ArrayList<>();
+        if (mAgreedTimeMap.isEmpty()) return;
+        // Expired entries are dropped through the entry iterator, which is the safe way to remove
+        // from a HashMap while walking it, so no list of keys has to be built first.
         long now = System.currentTimeMillis();
-        for (Map.Entry<UqImMessage, AgreedTime> entry : mAgreedTimeMap.entrySet()) {
+        Iterator<Map.Entry<UqImMessage, AgreedTime>> iterator = mAgreedTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
             // The comparison is strictly greater, so an entry put at 1000 ms survives a check at
             // 6000 ms and is removed at 6001 ms.
-            if (now - entry.getValue().time > AGREED_AUTO_HIDE_TIME) {
-                willRemoveMsgs.add(entry.getKey());
+            if (now - iterator.next().getValue().time > AGREED_AUTO_HIDE_TIME) {
+                iterator.remove();
             }
-        }
-        for (UqImMessage item : willRemoveMsgs) {
-            mAgreedTimeMap.remove(item);
         }
     }
 
@@ -91,7 +88,7 @@
             cusDialog.setConfirm(R.string.biz_live_confirm);
             cusDialog.setContent("是否开启音频连线");
             // Confirm posts HostAcceptMicInviteEvent carrying the parsed MicLinkBean, then
-            // replaces the agreed entry with one that is hidden at once.
+            // hides the agreed entry at once.
             cusDialog.setOnConfirmClickListener(v -> {
                 EventBusUtils.post(new HostAcceptMicInviteEvent("2", linkMic));
                 showAutoHiddenAgree(mesage, false);
@@ -107,18 +104,25 @@
 
 
     /**
-     * When isJustNow is true, the hide is scheduled after 5000 ms. When it is false, the hide is
-     * sent with no delay, so the entry is removed on the handler's next turn.
+     * Any hide still pending for the message is dropped first, so each message has at most one
+     * queued hide. When isJustNow is true, the entry is recorded and the hide is scheduled after
+     * 5000 ms. When it is false, the entry is removed right away through hideAgreed, with at most
+     * one list refresh and nothing queued.
      */
     void showAutoHiddenAgree(UqImMessage mesage, boolean isJustNow) {
+        mAgreedHandler.removeMessages(LinkAgreedHandler.MSG_AUTO_HIDDEN_AGREED, mesage);
+        changeShowInviteBtn(mesage);
+        if (!isJustNow) {
+            hideAgreed(mesage);
+            return;
+        }
         AgreedTime time = new AgreedTime();
         time.time = System.currentTimeMillis();
         mAgreedTimeMap.put(mesage, time);
         QuLogUtils.w("zzh", "invite put:" + mesage);
-        changeShowInviteBtn(mesage);
         Message message = mAgreedHandler.obtainMessage(LinkAgreedHandler.MSG_AUTO_HIDDEN_AGREED);
         message.obj = mesage;
-        mAgreedHandler.sendMessageDelayed(message, isJustNow ? AGREED_AUTO_HIDE_TIME : 0);
+        mAgreedHandler.sendMessageDelayed(message, AGREED_AUTO_HIDE_TIME);
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
@@ -150,11 +154,12 @@
     }
 
     /**
-     * Called from LinkAgreedHandler. Removing a key that is already gone changes nothing, but the
-     * list is still refreshed.
+     * Called from LinkAgreedHandler and from showAutoHiddenAgree. The list is refreshed only when
+     * the message was really shown; removing a key that is already gone changes nothing and
+     * leaves the list alone.
      */
     void hideAgreed(UqImMessage imMessage) {
-        mAgreedTimeMap.remove(imMessage);
+        if (mAgreedTimeMap.remove(imMessage) == null) return;
         QuLogUtils.w("zzh", "agreed remove:" + imMessage);
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Returns true from showAutoHiddenAgree until the hide message or clearTimeoutAgreed removes
-     * the message.
+     * Returns true from a delayed showAutoHiddenAgree until the hide message, a dialog button or
+     * clearTimeoutAgreed removes the message.
      */
     public boolean isShowInvite(UqImMessage mesage) {
         return mAgreedTimeMap.containsKey(mesage);
